Two tests count requests in the weather service's request log without emptying it first: the unknown-city test and the icon test. Every other counting test clears the log before launching, which suggests nothing else resets it. Requests left over from earlier tests, such as the name lookups for Berlin, can therefore change these counts depending on test order. The unknown-city test also only counts name lookups in total, not which cities were asked for. The closing-during-refresh test never checks that a refresh was actually under way, or that the late refresh leaves exactly one row. These tests should give the same answer whatever order they run in, and check what their comments claim.

The request log behind requests is the static list WeatherServer.requests. Four tests call WeatherServer.requests.clear() before they launch Temp: the fresh-row test, the stale-row test, the offline test and the pull test. That pattern strongly suggests the log is probably not reset between tests by the base class. Two tests break the pattern. unknownCityAndFailedAnswerKeepStoredRowWithNoCountry counts requests("/weather?q=") right after launch(). iconsAreDownloadedOnceAndThenShownFromFile asserts exactly one request for /img/w/10d.png. Neither empties the log first.

The unknown-city test is the one that goes wrong in practice. Take JUnit's method order when refreshFetchesStaleRowsByIdAndRowsWithoutIdByName runs before it. The log then still holds one "/weather?q=Berlin&APPID=" entry, and pullAndRefreshButtonFetchAgain can leave another. requests("/weather?q=") then gives 3 or 4 instead of the 2 the assertion expects, and the test fails for a reason unrelated to Temp. The reverse also hides bugs. If Temp skipped one of the two cities and a stray Berlin lookup filled the gap, the total would still be 2 and the test would pass. Clearing the log after the rows are stored and before launch() makes the count start from zero.

The total alone is also too coarse for what the comment claims, namely that both rows are asked for by name because neither has an id. I keep the existing assertion of 2. I add that "/weather?q=Atlantis&APPID=" and "/weather?q=Nowhere&APPID=" each appear exactly once, and that nothing containing "/group?" was sent, since neither row has a city id. With the clear in place, a correct Temp gives 2, 1, 1 and an empty /group list. A Temp that fetched Atlantis twice and Nowhere never would now fail, where before it passed.

The icon test has the same leak in a milder form. No other test uses the 10d icon, so the count happens to hold today. It is one new test away from breaking, though, and the "once" it asserts should mean once in this test. I clear the log after storing the row and before the first launch. After the second launch I also assert that the whole "/img/w/" prefix was requested only once. That pins down that the screen fetched no icon other than the one its single row names. Without the clear, that broader check would pick up the 01d download from the first test, so the two changes belong together.

closingTheScreenDuringARefreshLeavesTheDatabaseWhole says the destroyed screen started a refresh that ends after the activity is gone. It never checks that such a refresh was sent, so the test would also pass if Temp never fetched at all. Its only check is a prefix of the first row after relaunch. A late refresh that inserted a second Paris row instead of updating the first would still pass, because the first row would still start with "[icon] | Paris | France".

I clear the log after storing the row. After settle() I assert one "/group?id=3001&" request, which is what the stale-row test shows Temp sends for a row with an id. That count is taken before the relaunch, so it can only come from the destroyed screen. After relaunch I keep the prefix check and add that DBQuery lists exactly one row and that its city is Paris. I reuse new DBQuery(temp) on the relaunched screen, exactly as the other tests do, instead of building one from the application context. That keeps to a constructor call already known to work.

I considered moving the clear into a shared setup method, or making launch() clear the log. Neither would change behaviour for the pull test. That test clears once, launches, stores a row afterwards and counts across two refreshes, and a clear inside launch() would be harmless there only by luck. Explicit clears next to each counting launch match what the file already does and keep each test readable on its own.

The header comment already explains that requests copies the log before scanning it. I extend it with one sentence: the log outlives each test, so a test that counts requests clears it before the launch it counts. No existing assertion is removed or loosened. Every earlier expectation, including the total of 2 name lookups and the single 10d download, still stands, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Checks the launcher screen Temp: how it lists stored cities, when it fetches new readings, and
  * how delete, its buttons, icon files and the database export behave. Each test stores rows
  * through store before it launches the screen, reads the list with rows, and counts the requests
- * sent to the weather service with requests. requests copies the log before it scans it.
+ * sent to the weather service with requests. requests copies the log before it scans it. The log
+ * outlives each test, so a test that counts requests clears it before the launch it counts.
  */
 package com.calbevia;
 
@@ -81,20 +82,31 @@
 	@Test
 	public void closingTheScreenDuringARefreshLeavesTheDatabaseWhole() {
 		store(reading("Paris", "fr", 3001, 0, 0, ""));
+		WeatherServer.requests.clear();
 		// The screen is destroyed before settling, so the refresh it started ends after the
-		// activity is gone; a new launch must still list the row.
+		// activity is gone; a new launch must still list the row, and list it only once.
 		Robolectric.buildActivity(Temp.class).setup().pause().stop().destroy();
 		settle();
-		assertTrue(rows(launch()).startsWith("[icon] | Paris | France"));
+		// The destroyed screen did send its request, so a refresh was really under way.
+		assertEquals(1, requests("/group?id=3001&").size());
+		Temp temp = launch();
+		assertTrue(rows(temp).startsWith("[icon] | Paris | France"));
+		assertEquals(1, new DBQuery(temp).getList().size());
+		assertEquals("Paris", new DBQuery(temp).getList().get(0).city);
 	}
 
 	@Test
 	public void unknownCityAndFailedAnswerKeepStoredRowWithNoCountry() {
 		store(reading("Atlantis", "", 0, 280, 0, ""));
 		store(reading("Nowhere", "zz", 0, 290, 0, ""));
-		Temp temp = launch();
-		// Both rows are asked for by name because neither has an id.
+		WeatherServer.requests.clear();
+		Temp temp = launch();
+		// Both rows are asked for by name, once each, because neither has an id, and nothing goes
+		// to /group.
 		assertEquals(2, requests("/weather?q=").size());
+		assertEquals(1, requests("/weather?q=Atlantis&APPID=").size());
+		assertEquals(1, requests("/weather?q=Nowhere&APPID=").size());
+		assertTrue(requests("/group?").isEmpty());
 		// Unanswered rows keep their stored temperatures (280 K gives 6.85°C and 290 K gives
 		// 16.85°C) and show --- as the country, even Nowhere, whose stored code was zz.
 		assertEquals("Atlantis | --- | 6.85°C | 44.33°F | Nowhere | --- | 16.85°C | 62.33°F", rows(temp));
@@ -170,6 +182,7 @@
 	@Test
 	public void iconsAreDownloadedOnceAndThenShownFromFile() {
 		store(reading("Paris", "fr", 3001, 300, NOW, "10d"));
+		WeatherServer.requests.clear();
 		assertTrue(rows(launch()).startsWith("[icon] | Paris"));
 		File icon = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icons/10d.png");
 		// The first launch downloads icons/10d.png once into the files folder; the second launch
@@ -178,6 +191,7 @@
 		assertEquals(1, requests("/img/w/10d.png").size());
 		Temp again = launch();
 		assertEquals(1, requests("/img/w/10d.png").size());
+		assertEquals(1, requests("/img/w/").size());
 		assertTrue(rows(again).startsWith("[icon] | Paris"));
 	}
 
